Asking the strip to scroll to the selected item always centres that item, even when it is already completely in view. Tapping a neighbouring button therefore makes the whole row slide under the user's finger for no benefit, and buttons they were about to press move away.

Please add an opt-in setting, setScrollOnlyWhenHidden(boolean), that leaves the strip where it is when the selected item can be seen in full, and still centres it when any part is cut off. The item must also stay in view if an earlier smooth scroll is still running. The default behaviour must not change.

The present calculation in scrollToSelected has one outcome for a selected item: it takes the combined width and margins of everything before that item, subtracts half of the free viewport width, and scrolls there, smoothly or at once. At no point does it look at where the strip currently stands. That is right when a selection is restored somewhere off screen, but it is restless when the user has just tapped a button that is plainly in front of them.

The example in the method's own comment shows it. Two 100px items precede a selected one of width 80, in a view 300 wide with no padding, so x becomes 200 - (300 - 80) / 2 = 90. If the strip stands at 0, the item already occupies 200 to 280 inside a window of 0 to 300, yet the row still moves by 90 if its content is long enough. With the new setting on, the same input finds the item in full view and the strip remains at 0. If the selected item is 120 wide instead, its right edge is at 320, past 300, so it is centred as now, at 200 - (300 - 120) / 2 = 110.

I want this to be a setting and not a new rule. Some screens probably rely on the centred item as a visual anchor, and they should get exactly what they get today. A boolean that starts false does that, since the new condition tests it first and falls through to the same subtraction. I could leave the decision to callers, who would skip requestScrollToSelected when they judge the item visible, but they would have to repeat the margin and padding arithmetic, and they would be judging before the posted pass, when positions may still change. Checking inside scrollToSelected puts the decision at the moment the scroll would happen.

The check itself is small. Before the centring subtraction, x is the outer left edge of the selected item within the row, so adding its leftMargin gives the edge of the item proper. I compare that edge and the item's width against a window that begins at getScrollX() and spans getWidth() less both paddings, which is the same free width the centring uses. I leave the margins out because a clipped margin hides nothing the user needs. Both comparisons include equality, so an item that exactly touches an edge counts as visible. An item wider than the window can never satisfy both, so it goes on being centred.

Simply returning when the item is visible has a trap. If an earlier smooth scroll is still running, getScrollX() is only a point along the way, and the animation could carry on and push the item out again. Calling scrollTo with the current position would not help, because it does not stop the scroller. Calling smoothScrollTo with the current position does: HorizontalScrollView either aborts the running animation or replaces it with one of zero length. So the visible case makes that call and then returns, whichever value smooth has.

The setting is read when the scroll is carried out, not when it is requested. A request that waits for the first layout should end in the same method, so it obeys the setting too, and there is no second decision to keep in step. Changing the setting does not move the strip by itself; it matters from the next scroll that is performed. The case with no selection is separate from this path, because the check needs an actual item.

One thing I considered is a pass that runs before freshly added items have been measured. Their widths would be zero, so the check would see an item at the start of the row. It then either stays at 0 or falls through to a negative target that the scroll view clamps to 0, so the setting makes nothing worse there.

A test should lay out a row wider than its view and pin down four things: with the setting off, a visible item is still centred at 90 in the example above; with it on, the position stays at 0; with it on and the strip at 250, where the item's left edge at 200 is cut off, it goes to 90; and an item ending exactly at the window's edge causes no movement. A further case with a smooth scroll in flight would guard the stopping call. The comments at the head of the class and on scrollToSelected describe unconditional centring, so both need to mention the exception.

@@ -5,7 +5,8 @@
  * selectedIndex and tell items through the onSelected and onUnselected hooks.
  * requestScrollToSelected centres the selected item after a posted pass, and waits for the
  * container's first changed layout if that pass comes too early, using the laidOut, scrollPending
- * and scrollRequested flags.
+ * and scrollRequested flags. After setScrollOnlyWhenHidden(true) it leaves the strip in place when
+ * the selected item is already in full view.
  */
 package cn.garmevio.tsv100;
 
@@ -75,6 +76,11 @@
 	 * the runnable ran before layout.
 	 */
 	protected boolean scrollRequested = false;
+	/**
+	 * When true, scrollToSelected centres the selected item only if some part of it is out of
+	 * view. False by default, so that every scroll centres it.
+	 */
+	protected boolean scrollOnlyWhenHidden = false;
 	protected OnTouchListener touchListener;
 
 	protected ArrayList<Item> items = new ArrayList<Item>();
@@ -223,7 +229,8 @@
 	/**
 	 * Sums the width plus the left and right margins of every item before the selected one, then
 	 * subtracts half the free viewport width. Example: two 100px items with no margins, selected
-	 * width 80, view width 300, no padding: x = 200 - (300 - 80) / 2 = 90.
+	 * width 80, view width 300, no padding: x = 200 - (300 - 80) / 2 = 90. With
+	 * scrollOnlyWhenHidden set, an item already in full view stays where it is instead.
 	 */
 	protected void scrollToSelected(boolean smooth)
 	{
@@ -254,6 +261,14 @@
 				rightMargin = lp.rightMargin;
 			}
 
+			if(scrollOnlyWhenHidden && isInFullView(x + leftMargin, item.getWidth()))
+			{
+				// Scrolling to the current position ends a smooth scroll still under way, which
+				// could otherwise carry the item out of view.
+				smoothScrollTo(getScrollX(), 0);
+				return;
+			}
+
 			// 使选中项居中
 			x -= (getWidth() - getPaddingLeft() - getPaddingRight() - (leftMargin + rightMargin + item.getWidth())) / 2;
 
@@ -271,6 +286,26 @@
 			// With no valid selection, the strip returns to its start.
 			scrollTo(0, 0);
 		}
+	}
+
+	/**
+	 * Tells whether a span of the container, given by its left edge and width, lies wholly inside
+	 * the viewport at the current scroll position. Touching an edge counts as inside.
+	 */
+	protected boolean isInFullView(int left, int width)
+	{
+		int viewStart = getScrollX();
+		int viewEnd = viewStart + getWidth() - getPaddingLeft() - getPaddingRight();
+		return left >= viewStart && left + width <= viewEnd;
+	}
+
+	/**
+	 * Chooses whether a scroll to the selected item is skipped while that item is in full view.
+	 * Does not move the strip itself; it applies to the next scroll that is carried out.
+	 */
+	public void setScrollOnlyWhenHidden(boolean onlyWhenHidden)
+	{
+		scrollOnlyWhenHidden = onlyWhenHidden;
 	}
 
 	public void requestScrollToSelected(final boolean smooth)
